Make the main dashboard's role and clock rules for the feature buttons come from one list instead of twenty copies of the same code.

Today each feature button is named about three times in the method that applies these rules: once to disable it, once to enable it, and once in its own visibility block. A new feature has to be added in all three places, and a miss leaves a button that stays usable while the clock is wrong or ignores the user's roles.

Each button should be paired with its role exactly once. What users see must not change: the same buttons are enabled, shown or hidden, and the same warning appears.

The method `enableDisableButton` does three things after the user and site checks. It reads `TimeUtils.isTimeZoneAutomatic(this)`. If that is false, it disables twenty feature buttons one call at a time and shows the "Device time is wrong!!!" toast. Otherwise it enables the same twenty buttons one call at a time. It then walks through twenty `if (user.getRoles().contains(USER_ROLES.X))` blocks, each setting one button to `View.VISIBLE` or `View.GONE`.

The code's own comment at the end of the role checks names the cost of this shape. A new feature button needs its own role block and a matching `setEnabled` call in both branches.

The two `setEnabled` runs are not even in the same order. The disabling branch lists btnMachinery, btnAsset and btnOrder in one order, and the enabling branch lists btnOrder, btnMachinery and btnAsset in another, with btnCrusher and btnLabour swapped as well. So checking that the two lists match means comparing them by eye.

This is the weakness I want to remove. Nothing is wrong today, but the rule "every feature button obeys the clock and its role" is spread over roughly sixty statements. Forgetting one of them gives a button that stays enabled when the clock is manual, or one whose visibility never follows the role list. Either mistake compiles cleanly and is easy to miss in review.

My approach is a small table. A private static nested class holds a bound `Button` and the role that controls it. The activity keeps a `List` of these, and a private method fills it with one line per button. `enableDisableButton` then needs only two loops. The first sets every entry's enabled state to the value of `isTimeZoneAutomatic`. The second, run only when the clock is automatic, sets each entry's visibility from `user.getRoles().contains(feature.role)`.

After that, adding a feature means declaring its field and adding one table line. The comment that lists the three places to touch can now say exactly that.

I store the role as `Object` rather than as `USER_ROLES`. The only use the code makes of a role value is to pass it to `contains` on the role list, and `contains` takes an `Object`. I am not certain whether `USER_ROLES` is an enum or a holder of constant values, so typing the field as `Object` works in either case without a guess. The cost is some type checking at the place where the table is filled. That is acceptable, because every entry there is written as `USER_ROLES.SOMETHING`.

I considered two other options. One is to put the dashboard class in the table too and collapse the twenty click listeners in `onCreate` into one loop. That is tempting, but it is a separate cleanup with its own risks. Those listeners are also referenced by several comments in `onCreate` that describe individual buttons, so I leave them alone. The other option is to set the roles as view tags in the layout. I reject that because it moves the role mapping into resources, where the odd pairings become harder to see.

Those pairings keep their names from the current code: btnFuel with FUEL_NEW, btnMaterial with MATERIALS_NEW, btnLabour with LABOUR_NEW, btnOrder with MATERIAL_ORDER and btnReadyMix with RMC. I keep each of them exactly, and I note them in the builder's javadoc so the mapping stays easy to check.

Ordering matters in one place. The table holds the views that ButterKnife binds, so it must be filled after `ButterKnife.bind(this)` and before the first `enableDisableButton()` call in `onCreate`. I call the builder on the line right after bind. If the table were filled any later, the first call would loop over an empty list and do nothing, leaving the buttons as the layout inflated them.

`onResume` always runs after `onCreate`, so later calls find the table filled. The builder clears the list before filling it, so a second call could never produce duplicate entries.

The user and roles null check and the redirect to `LoginActivity` stay as they are, and so does the camp-id visibility switch. The loops come after them, so `user.getRoles()` is still only read once it is known to be non-null. `isTimeZoneAutomatic` is now read into a local and called once per pass, as it is today.

Behaviour has to be the same in every case. Take a user whose roles hold only ATTENDANCE and TYRE, with automatic time on. Today all twenty buttons are enabled, btnAttendance and btnTyre become VISIBLE, and the other eighteen become GONE. With the table, the first loop enables all twenty entries, and the second loop finds only the ATTENDANCE and TYRE entries in the role list. The result is the same two visible buttons and eighteen hidden ones.

Now take the same user with automatic time off. Today all twenty buttons are disabled, the toast appears, and no visibility is touched. With the table, the first loop calls `setEnabled(false)` on all twenty entries, the toast appears, and the visibility loop is skipped. Each button keeps whatever visibility an earlier pass or the layout gave it.

The only difference in either case is the order of the setter calls, and nothing observes that order.

btnSettings and btnSettings1 are deliberately left out of the table, as they are left out of the current branches. They stay usable when everything else is disabled. I update their field comment to say the reason is that they are not in the table.

The comment on the twenty button fields still holds, and I extend it to point at the table. The class-level comment and the per-button comments in `onCreate` describe listeners and role pairings that do not change, so they remain accurate.

The change needs `java.util.ArrayList` and `java.util.List`, which I import below the existing imports. Nothing other code relies on changes. The generated binding class refers to the `@BindView` fields and `saveClicked`, and all of them keep their names and types. `LoginActivity` only starts the activity by class.

A test should pin down four things. First, the table holds exactly the twenty feature buttons with their existing pairings, including the five whose role name differs from the button name. Second, with automatic time off, every feature button ends up disabled and its visibility is unchanged. Third, with automatic time on after an earlier disabled pass, every button is re-enabled and the visibility matches the role list. Fourth, the two settings buttons are never disabled or hidden by either pass.

@@ -62,13 +62,17 @@
 import com.dramebex.sitemanagement.utils.Utility;
 import com.dramebex.sitemanagement.utils.Validator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainDashboardActivity extends BaseActivity
 {
 
     /**
      * The twenty feature buttons are all treated alike: enableDisableButton enables or disables
      * them together and sets each one's visibility from a role, and onCreate gives each one a
-     * listener that starts its dashboard.
+     * listener that starts its dashboard. Each of them has one entry in the feature table filled
+     * by buildFeatureButtons, which pairs it with its role.
      */
     @BindView(R.id.btnAttendance)
     Button btnAttendance;
@@ -131,8 +135,9 @@
     Button btnTyre;
 
     /**
-     * btnSettings and btnSettings1 both open SettingsActivity. Neither is covered by the clock or
-     * role rules, so both stay usable even when every feature button is disabled.
+     * btnSettings and btnSettings1 both open SettingsActivity. Neither is in the feature table, so
+     * neither is covered by the clock or role rules, and both stay usable even when every feature
+     * button is disabled.
      */
     @BindView(R.id.btnSettings)
     Button btnSettings;
@@ -165,6 +170,29 @@
      */
     @BindView(R.id.siteSelectionLayout)
     LinearLayout siteSelectionLayout;
+
+    /**
+     * One entry of the feature table: a bound feature button and the role that makes it visible.
+     */
+    private static final class FeatureButton
+    {
+        final Button button;
+
+        // Role value as held in the user's role list. It is only ever passed to contains().
+        final Object role;
+
+        FeatureButton(Button button, Object role)
+        {
+            this.button = button;
+            this.role = role;
+        }
+    }
+
+    /**
+     * The feature table. enableDisableButton applies the clock and role rules to every entry, so
+     * a button that is not listed here is not touched by either rule.
+     */
+    private final List<FeatureButton> featureButtons = new ArrayList<>();
 
     @Override
     protected void onDestroy()
@@ -357,6 +385,9 @@
         // current content view, so calling bind first would fail.
         setContentView(R.layout.home_dashboard);
         ButterKnife.bind(this);
+        // The table holds the bound views, so it is filled right after bind and before the first
+        // enableDisableButton call below.
+        buildFeatureButtons();
 
 
         // Runs before the permission requests. With no stored user or no roles, it shows a toast,
@@ -668,6 +699,38 @@
     }
 
     /**
+     * Fills the feature table from the bound buttons. It must run after ButterKnife.bind and
+     * before the first enableDisableButton call. The pairing does not always match the button
+     * name: btnFuel uses FUEL_NEW, btnMaterial uses MATERIALS_NEW, btnLabour uses LABOUR_NEW,
+     * btnOrder uses MATERIAL_ORDER and btnReadyMix uses RMC. btnOrder (MATERIAL_ORDER) and
+     * btnMaterialTracking (MATERIAL_TRACKING) are gated by two different roles.
+     */
+    private void buildFeatureButtons()
+    {
+        featureButtons.clear();
+        featureButtons.add(new FeatureButton(btnAttendance, USER_ROLES.ATTENDANCE));
+        featureButtons.add(new FeatureButton(btnFuel, USER_ROLES.FUEL_NEW));
+        featureButtons.add(new FeatureButton(btnMachinery, USER_ROLES.MACHINERY));
+        featureButtons.add(new FeatureButton(btnMaterial, USER_ROLES.MATERIALS_NEW));
+        featureButtons.add(new FeatureButton(btnDailyReport, USER_ROLES.DAILY_REPORTS));
+        featureButtons.add(new FeatureButton(btnLabour, USER_ROLES.LABOUR_NEW));
+        featureButtons.add(new FeatureButton(btnAsset, USER_ROLES.ASSET));
+        featureButtons.add(new FeatureButton(btnCrusher, USER_ROLES.CRUSHER));
+        featureButtons.add(new FeatureButton(btnMaterialTracking, USER_ROLES.MATERIAL_TRACKING));
+        featureButtons.add(new FeatureButton(btnOrder, USER_ROLES.MATERIAL_ORDER));
+        featureButtons.add(new FeatureButton(btnGranite, USER_ROLES.GRANITE));
+        featureButtons.add(new FeatureButton(btnQuarry, USER_ROLES.QUARRY));
+        featureButtons.add(new FeatureButton(btnMaintenance, USER_ROLES.MAINTENANCE));
+        featureButtons.add(new FeatureButton(btnCoffeeEstate, USER_ROLES.COFFEE_ESTATE));
+        featureButtons.add(new FeatureButton(btnScheduling, USER_ROLES.SCHEDULING));
+        featureButtons.add(new FeatureButton(btnCollections, USER_ROLES.COLLECTIONS));
+        featureButtons.add(new FeatureButton(btnPetrolBunk, USER_ROLES.PETROL_BUNK));
+        featureButtons.add(new FeatureButton(btnReadyMix, USER_ROLES.RMC));
+        featureButtons.add(new FeatureButton(btnBattery, USER_ROLES.BATTERY_MANAGEMENT));
+        featureButtons.add(new FeatureButton(btnTyre, USER_ROLES.TYRE));
+    }
+
+    /**
      * Sets up the dashboard from the stored user, site and device clock setting. It is run from
      * onCreate and from every onResume. It returns early after sending the user to LoginActivity
      * when the user or the user's roles are missing.
@@ -705,229 +768,38 @@
         // returns.
         siteName.setText(String.format(getResources().getString(R.string.string_site), PreferenceStore.getCampName(this)));
 
-        // When TimeUtils.isTimeZoneAutomatic reports false, all twenty feature buttons are
-        // disabled together and role visibility is not recomputed, so each button keeps its
-        // previous visibility.
-        if (!TimeUtils.isTimeZoneAutomatic(this))
-        {
-            btnAttendance.setEnabled(false);
-            btnFuel.setEnabled(false);
-            btnMachinery.setEnabled(false);
-            btnAsset.setEnabled(false);
-            btnOrder.setEnabled(false);
-            btnMaterial.setEnabled(false);
-            btnDailyReport.setEnabled(false);
-            btnLabour.setEnabled(false);
-            btnCrusher.setEnabled(false);
-            btnMaterialTracking.setEnabled(false);
-            btnGranite.setEnabled(false);
-            btnQuarry.setEnabled(false);
-            btnMaintenance.setEnabled(false);
-            btnCoffeeEstate.setEnabled(false);
-            btnScheduling.setEnabled(false);
-            btnCollections.setEnabled(false);
-            btnPetrolBunk.setEnabled(false);
-            btnReadyMix.setEnabled(false);
-            btnBattery.setEnabled(false);
-            btnTyre.setEnabled(false);
+        // When TimeUtils.isTimeZoneAutomatic reports false, every button in the feature table is
+        // disabled and role visibility is not recomputed, so each button keeps its previous
+        // visibility. When it reports true, every button is enabled again, which matters because
+        // onResume can follow an earlier pass that disabled everything. Once the clock setting
+        // is fixed, returning to this screen restores the buttons.
+        boolean clockAutomatic = TimeUtils.isTimeZoneAutomatic(this);
+        for (FeatureButton feature : featureButtons)
+        {
+            feature.button.setEnabled(clockAutomatic);
+        }
+
+        if (!clockAutomatic)
+        {
             // The warning is a literal string rather than a resource, and it repeats each time the
             // method runs while the setting is off.
             Toast.makeText(MainDashboardActivity.this, "Device time is wrong!!! Please select automatic time in phone/tablet date settings.", Toast.LENGTH_LONG).show();
         } else
         {
-            // Enabling explicitly matters because onResume can follow an earlier pass that
-            // disabled everything. Once the clock setting is fixed, returning to this screen
-            // restores the buttons.
-            btnAttendance.setEnabled(true);
-            btnFuel.setEnabled(true);
-            btnOrder.setEnabled(true);
-            btnMachinery.setEnabled(true);
-            btnAsset.setEnabled(true);
-            btnMaterial.setEnabled(true);
-            btnDailyReport.setEnabled(true);
-            btnCrusher.setEnabled(true);
-            btnLabour.setEnabled(true);
-            btnMaterialTracking.setEnabled(true);
-            btnGranite.setEnabled(true);
-            btnQuarry.setEnabled(true);
-            btnMaintenance.setEnabled(true);
-            btnCoffeeEstate.setEnabled(true);
-            btnScheduling.setEnabled(true);
-            btnCollections.setEnabled(true);
-            btnPetrolBunk.setEnabled(true);
-            btnReadyMix.setEnabled(true);
-            btnBattery.setEnabled(true);
-            btnTyre.setEnabled(true);
-
-
-            // Each block maps one role to one button. A button is VISIBLE when the role list
-            // contains that role and GONE otherwise. GONE also removes the button's space from
-            // btnLayout. For example, a user whose roles hold only ATTENDANCE and TYRE sees just
-            // those two buttons plus settings.
-            if (user.getRoles().contains(USER_ROLES.ATTENDANCE))
-            {
-                btnAttendance.setVisibility(View.VISIBLE);
-            } else
-            {
-                btnAttendance.setVisibility(View.GONE);
-            }
-
-            // The mapping does not always match the button name: btnFuel uses FUEL_NEW,
-            // btnMaterial uses MATERIALS_NEW, btnLabour uses LABOUR_NEW and btnOrder uses
-            // MATERIAL_ORDER.
-            if (user.getRoles().contains(USER_ROLES.FUEL_NEW))
-            {
-                btnFuel.setVisibility(View.VISIBLE);
-            } else
-            {
-                btnFuel.setVisibility(View.GONE);
-            }
-
-
-            if (user.getRoles().contains(USER_ROLES.MACHINERY))
-            {
-                btnMachinery.setVisibility(View.VISIBLE);
-            } else
-            {
-                btnMachinery.setVisibility(View.GONE);
-            }
-
-            if (user.getRoles().contains(USER_ROLES.MATERIALS_NEW))
-            {
-                btnMaterial.setVisibility(View.VISIBLE);
-            } else
-            {
-                btnMaterial.setVisibility(View.GONE);
-            }
-
-            if (user.getRoles().contains(USER_ROLES.DAILY_REPORTS))
-            {
-                btnDailyReport.setVisibility(View.VISIBLE);
-            } else
-            {
-                btnDailyReport.setVisibility(View.GONE);
-            }
-            if (user.getRoles().contains(USER_ROLES.LABOUR_NEW))
-            {
-                btnLabour.setVisibility(View.VISIBLE);
-            } else
-            {
-                btnLabour.setVisibility(View.GONE);
-            }
-            if (user.getRoles().contains(USER_ROLES.ASSET))
-            {
-                btnAsset.setVisibility(View.VISIBLE);
-            } else
-            {
-                btnAsset.setVisibility(View.GONE);
-            }
-
-            if (user.getRoles().contains(USER_ROLES.CRUSHER))
-            {
-                btnCrusher.setVisibility(View.VISIBLE);
-            } else
-            {
-                btnCrusher.setVisibility(View.GONE);
-            }
-            if (user.getRoles().contains(USER_ROLES.MATERIAL_TRACKING))
-            {
-                btnMaterialTracking.setVisibility(View.VISIBLE);
-            } else
-            {
-                btnMaterialTracking.setVisibility(View.GONE);
-            }
-
-            // btnOrder is gated by MATERIAL_ORDER, and btnMaterialTracking above by
-            // MATERIAL_TRACKING. These are two different roles.
-            if (user.getRoles().contains(USER_ROLES.MATERIAL_ORDER))
-            {
-                btnOrder.setVisibility(View.VISIBLE);
-            } else
-            {
-                btnOrder.setVisibility(View.GONE);
-            }
-
-            if (user.getRoles().contains(USER_ROLES.GRANITE))
-            {
-                btnGranite.setVisibility(View.VISIBLE);
-            } else
-            {
-                btnGranite.setVisibility(View.GONE);
-            }
-
-            if (user.getRoles().contains(USER_ROLES.QUARRY))
-            {
-                btnQuarry.setVisibility(View.VISIBLE);
-            } else
-            {
-                btnQuarry.setVisibility(View.GONE);
-            }
-
-            if (user.getRoles().contains(USER_ROLES.MAINTENANCE))
-            {
-                btnMaintenance.setVisibility(View.VISIBLE);
-            } else
-            {
-                btnMaintenance.setVisibility(View.GONE);
-            }
-
-            if (user.getRoles().contains(USER_ROLES.COFFEE_ESTATE))
-            {
-                btnCoffeeEstate.setVisibility(View.VISIBLE);
-            } else
-            {
-                btnCoffeeEstate.setVisibility(View.GONE);
-            }
-
-            if (user.getRoles().contains(USER_ROLES.SCHEDULING))
-            {
-                btnScheduling.setVisibility(View.VISIBLE);
-            } else
-            {
-                btnScheduling.setVisibility(View.GONE);
-            }
-
-            if (user.getRoles().contains(USER_ROLES.COLLECTIONS))
-            {
-                btnCollections.setVisibility(View.VISIBLE);
-            } else
-            {
-                btnCollections.setVisibility(View.GONE);
-            }
-
-            if (user.getRoles().contains(USER_ROLES.PETROL_BUNK))
-            {
-                btnPetrolBunk.setVisibility(View.VISIBLE);
-            } else
-            {
-                btnPetrolBunk.setVisibility(View.GONE);
-            }
-
-            // btnReadyMix is gated by RMC.
-            if (user.getRoles().contains(USER_ROLES.RMC))
-            {
-                btnReadyMix.setVisibility(View.VISIBLE);
-            } else
-            {
-                btnReadyMix.setVisibility(View.GONE);
-            }
-
-            if (user.getRoles().contains(USER_ROLES.BATTERY_MANAGEMENT))
-            {
-                btnBattery.setVisibility(View.VISIBLE);
-            } else
-            {
-                btnBattery.setVisibility(View.GONE);
-            }
-
-            // Last role check. A new feature button needs its own role block here and a matching
-            // setEnabled call in both branches above.
-            if (user.getRoles().contains(USER_ROLES.TYRE))
-            {
-                btnTyre.setVisibility(View.VISIBLE);
-            } else
-            {
-                btnTyre.setVisibility(View.GONE);
+            // Each table entry maps one role to one button. A button is VISIBLE when the role
+            // list contains that role and GONE otherwise. GONE also removes the button's space
+            // from btnLayout. For example, a user whose roles hold only ATTENDANCE and TYRE sees
+            // just those two buttons plus settings. A new feature button needs only its entry in
+            // buildFeatureButtons.
+            for (FeatureButton feature : featureButtons)
+            {
+                if (user.getRoles().contains(feature.role))
+                {
+                    feature.button.setVisibility(View.VISIBLE);
+                } else
+                {
+                    feature.button.setVisibility(View.GONE);
+                }
             }
         }
 
